When a picture cannot be attached, `addPic` does nothing and says nothing. The user picks an image, no thumbnail appears, and the surrounding screen has no way to learn that the attachment failed or why, so it cannot explain itself. A screen using this row should be able to find out, at the moment of failure, which path was not attached and whether the file is missing, cannot be read, or is not a usable picture. The wording shown to users stays with the screen. Screens that do not ask for this must keep working unchanged, and a failed picture must still never be recorded.

Today `addPic` asks `createPicView` for a view and only acts when the result is not null. In that case it stores the path in `picList` and adds the child. When the view is null, the method simply ends. The comment there says an undecodable path yields a null view and nothing is recorded, which is the right outcome for the data but leaves the failure invisible. The method is void, so the caller gets the same nothing on success and on failure.

That matters because the code calling `addPic` is the only place that can tell the user something useful. The editor layout hands over a `picPath` and later reads `getPicList` for the content to send. If the path fails, a message can go out without the picture the user believes is attached. The caller could compare the length of `getPicList` before and after each call, but that is a clumsy way to detect an error and still gives no reason.

I want a callback, because this class already talks to its host that way through `OnClickCallBack`. The obvious shortcut is a second method on that interface, but the editor layout implements it anonymously when it calls `init`, so a new abstract method would stop it compiling. A separate interface with its own setter avoids that. Returning a boolean from `addPic` would be smaller, yet it carries no reason. Throwing would turn a harmless miss into a crash for a caller that is not prepared for it.

The reason is an int code and not a ready sentence. The layout should not choose user-facing wording or its language; the host can map a code to its own string resource. Three codes cover what can be told apart cheaply: `FAIL_NOT_FOUND`, `FAIL_NOT_READABLE` and `FAIL_NOT_DECODED`. They live in `OnAddFailedCallBack` beside the method that receives them, so whoever implements the callback has the names at hand.

I work out the reason only after the view has come back null, and only if somebody is listening. Checking the file up front would be tempting, but it could reject a path that the decoder accepts, and it would change which pictures attach. Done afterwards, the check explains a failure and never causes one. Successful calls follow the same two steps as before, storing the path and then adding the view.

Take a path `/sdcard/pics/gone.jpg` whose file has been deleted, so that no view can be built. Under the present lines `addPic` returns quietly and the list keeps its size. Under the new ones the list also keeps its size, but a registered callback receives that same path with `FAIL_NOT_FOUND`, which is 1. For `/sdcard/pics/notes.jpg`, a readable text file with a misleading name that the decoder turns down, the present result is again silence, while the new result is the path with `FAIL_NOT_DECODED`, which is 3.

Some edges need care. A null path cannot be given to the `File` constructor, so if the decoder answers it with no bitmap I report it as not found. A directory is not a regular file and gets the same code. `isFile` can also return false when the platform hides a file from the app, so not found really means not found as far as this app can see, and the comment on the constant should say so. If decoding itself throws, that still propagates as it does now; I am only covering the null result. The callback runs inside `addPic`, on the same thread, after which the method has nothing left to do, so a host may safely call back into the layout.

A test should pin that a missing path triggers exactly one callback with that path and `FAIL_NOT_FOUND`, that a readable non-image gives `FAIL_NOT_DECODED`, and that `getPicList` is unchanged in both cases. It should also check that a good picture triggers no failure call, and that a failing path with no callback set passes quietly. The editor layout still has to register a callback before users notice any difference; that is a follow-up in its own code.

@@ -1,7 +1,8 @@
 /*
  * A row of attached picture thumbnails whose paths are kept in picList alongside the child views.
  * init creates that list, so it must run before addPic, cleanPics or getPicList. addPic decodes
- * the file and records the path and view only when decoding succeeds. Each item's delete button
+ * the file and records the path and view only when decoding succeeds; otherwise it reports the path
+ * and a reason to the failure callback, if one is set. Each item's delete button
  * removes its own view and path, and tapping a thumbnail passes its path to the callback.
  */
 package com.elvavik.android.emoticons;
@@ -17,6 +18,7 @@
 import com.elvavik.android.R;
 import com.elvavik.android.utils.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,10 @@
      * 功能回调
      */
     private OnClickCallBack clickCallback;
+    /**
+     * Told about pictures that could not be attached; may be null.
+     */
+    private OnAddFailedCallBack addFailedCallback;
 
     public PictureAttachLayout(Context _context) {
         super(_context);
@@ -58,13 +64,39 @@
         picList = new ArrayList<String>();
     }
 
+    /**
+     * Sets the callback for pictures that addPic could not attach, or null for none.
+     */
+    public void setOnAddFailedCallBack(OnAddFailedCallBack callBack){
+        addFailedCallback = callBack;
+    }
+
     public void addPic(String path){
         View view = createPicView(path);
-        // An undecodable path yields a null view and nothing is recorded.
+        // An undecodable path yields a null view; nothing is recorded and the failure is reported.
         if(view != null){
             picList.add(path);
             addView(view);
+        }else if(addFailedCallback != null){
+            addFailedCallback.onAddPicFailed(path, findFailReason(path));
         }
+    }
+
+    /**
+     * Explains a failure that has already happened; it never decides whether a picture is accepted.
+     */
+    private int findFailReason(String path){
+        if(path == null){
+            return OnAddFailedCallBack.FAIL_NOT_FOUND;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return OnAddFailedCallBack.FAIL_NOT_FOUND;
+        }
+        if(!file.canRead()){
+            return OnAddFailedCallBack.FAIL_NOT_READABLE;
+        }
+        return OnAddFailedCallBack.FAIL_NOT_DECODED;
     }
 
     public void cleanPics(){
@@ -116,5 +148,16 @@
         void onAttachPicClick(String imgPath);
     }
 
+    public interface OnAddFailedCallBack{
+        /** No path, or no regular file that this app can see at the path. */
+        int FAIL_NOT_FOUND = 1;
+        /** The file exists but may not be read. */
+        int FAIL_NOT_READABLE = 2;
+        /** The file can be read but gives no picture. */
+        int FAIL_NOT_DECODED = 3;
+
+        void onAddPicFailed(String imgPath, int reason);
+    }
+
 
 }
